When an order submission fails, the confirmation screen always shows the same generic failure text, even when the submission step knows why it failed. Users cannot tell a stock or address problem from a network error. Show the reason alongside the usual failure text when one is supplied.

For `what == 3` the handler calls `activity.onSubmitFinished()` and then shows `R.string.order_failure`. Nothing else about the message is used, so any explanation the background runnable has is lost. This is probably a server error text or an exception message. A `Message` already has a free `obj` slot, and that slot is the natural place for a sender to put such a reason. That way no new message code is needed, and the 1/2/3 protocol with the runnables stays the same.

I want a small private helper that turns a message into display text. It always loads the fallback resource. If `msg.obj` is a `CharSequence` whose trimmed text is non-empty, it appends that text after the fallback, separated by ": ". I keep the localized failure text and append the detail rather than replace it, so the user still sees clearly that the order did not go through. I only accept a `CharSequence` so that a sender passing some other object by mistake does not get its `toString()` shown to users. A blank reason counts as no reason. Success handling in case 2 stays exactly as it is, because nothing there needs extra text.

The default case and cases 1 and 2 do not change. The comment above `handleMessage` that lists the codes should also say that code 3 may carry a reason in `obj`, so whoever writes the runnable knows the slot exists. SubmitOrderRunnable probably sends its failure message without `obj` today. That path must keep showing exactly the same text as before.

Take a message with `what = 3` and `obj = null`. Today the user sees the `order_failure` string, and after the change they see the same string. With `obj = "Out of stock"`, they see the `order_failure` string followed by ": Out of stock". With `obj = "   "` or `obj = Integer.valueOf(5)`, they see only the plain failure text. A test should pin down these three cases. It should also check that `onSubmitFinished()` is still called first for case 3.

@@ -23,7 +23,21 @@
         this.activity = activity;
     }
 
-    // 1: address loaded, 2: order submitted, 3: order submission failed
+    // Returns the fallback string resource, followed by the text carried in msg.obj when the
+    // sender supplied a non-blank CharSequence there.
+    private String messageText(final Message msg, final int fallbackResId) {
+        final String fallback = activity.getResources().getString(fallbackResId);
+        if (msg.obj instanceof CharSequence) {
+            final String detail = msg.obj.toString().trim();
+            if (detail.length() > 0) {
+                return fallback + ": " + detail;
+            }
+        }
+        return fallback;
+    }
+
+    // 1: address loaded, 2: order submitted,
+    // 3: order submission failed (msg.obj may carry the reason as text)
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -60,7 +74,7 @@
                 break;
             case 3:
                 activity.onSubmitFinished();
-                activity.showMessage(activity.getResources().getString(R.string.order_failure));
+                activity.showMessage(messageText(msg, R.string.order_failure));
                 break;
             default:
                 break;
